Two fields, the icon URL and the content description, are meant never to be null. Their comment promises that the getters always return text, but only the no-argument constructor keeps that promise. Null can still get in through the other constructors, the setters or a parcel.

A campaign entry with no icon URL is one example. It would hand null to the view code, which probably expects a string.

Whichever way an item is built or changed, a missing icon URL or description should read back as the empty string. Nothing else should change.

The class gives `contenDescription` and `iconUrl` the initial value of the empty string. The comment on `contenDescription` says this is so that objects made with the no-argument constructor return non-null text from both getters. That is true for that one constructor and nowhere else.

The two four-argument constructors assign whatever they receive. `setContenDescription` and `setIconUrl` do the same, and so does the `Parcel` constructor. The field initializer runs first, but the explicit assignment in each of these paths then overwrites the empty string, including with null. So the non-null guarantee is much weaker than it looks. The header comment also says the int constructor "leaves iconUrl as the empty string", which makes the empty string look like the class's convention for "no value".

This is a real risk because of how the class is used. The navigation fragment builds a campaign entry by passing `campaign.getIcon()` as the icon and `campaign.getName()` as the description. These are values from a server model and can quite plausibly be absent.

Take `new NavigationMenuItem(5, "Promo", null, "Promo")`. Today `getIconUrl()` on that item returns null. The adapter that draws the menu probably checks the URL for emptiness to choose between the drawable and a remote image. A null there either throws or takes an unintended branch.

Likewise, `setContenDescription(null)` on any item today makes `getContenDescription()` return null, although the field comment says it never does.

The parcel path behaves the same way. `writeToParcel` writes the two strings with `writeString`, which accepts null and records it. `readString` then hands null back, so a null that entered before parcelling survives the round trip.

What I want is a real invariant: both fields hold the empty string whenever the caller supplies null. I want that in every place a value enters the object, so that the getters, `writeToParcel` and the field comment all agree.

One option is to normalize in the two getters and leave the stored value alone. That is fewer places, but the field would still hold null, and `writeToParcel` reads the fields directly rather than through the getters, so it would keep writing nulls. Any later code reading the field would also have to remember the rule. Storing the normalized value keeps the state itself consistent, and the getters stay plain field reads.

Another option is to reject null with an exception. That would turn a campaign without an icon from a blank icon into a crash while the navigation menu is being built. That is worse than today, and it changes what callers get for input they can legitimately pass.

I will add one small private static helper that maps null to the empty string and returns any other value unchanged. Each entry point then uses it:

- the description assignment in the constructor taking an int icon;
- the URL and description assignments in the constructor taking a String icon;
- both setters;
- the two string reads in the `Parcel` constructor.

The helper returns a non-null argument as the same reference. Every value callers pass today, such as "inbox" or "profile page", is stored exactly as before, and the items the fragment builds from resource ids read back the same.

I will keep the parcel constructor normalizing even though, with the other paths fixed, this class's own `writeToParcel` can no longer write null. A `Parcel` is just a byte sequence, and treating what comes out of it the same way as constructor input costs nothing. It also keeps the invariant from depending on who wrote the parcel.

The wire order and count of values in `writeToParcel` stay exactly as they are. The only difference on the writing side is that an empty string is written where a null might have been, and the reader now treats both the same way.

`name` is left alone on purpose. Nothing in the class promises it is non-null, the no-argument constructor leaves it null, and callers always pass a name. Changing it would be a separate decision.

`id`, `imageResourceId` and `notificationCount` are primitives and unaffected. `equals` and `hashCode` rest on `id` alone, so identity does not change either.

Two comments need mending so they stay true. The field comment currently ties the non-null promise to the no-argument constructor only; it should say that all construction and mutation paths keep both fields non-null. The header comment describes what each constructor sets; it should mention that a null icon URL or description, whether given to a constructor, a setter or read from a parcel, is stored as the empty string. Its statement about the parcel layout stays as it is, because the layout does not change.

For the campaign example, `new NavigationMenuItem(5, "Promo", null, "Promo")` will give `getIconUrl()` equal to "", with `getImageResourceId()` still 0 and `getContenDescription()` still "Promo". An item built with `R.drawable.svg_chat` and a null description will report "" as its description, with `iconUrl` at its initializer value of "". Calling `setIconUrl(null)` on either will leave "" in place.

The one behaviour a caller could notice is that code which tested either getter against null to detect a missing value will no longer see null. It has to test for emptiness instead, which is what the class's own defaults already implied.

A test should pin down several cases:

- each constructor with null for the icon URL and the description, checking that both getters return "";
- each setter with null, checking the same;
- a round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, showing that an item built with nulls comes back with empty strings and the same id, name and resource id;
- a parcel written by hand with null strings, checking that it also reads back as empty strings;
- non-null values, checking that they are stored and returned unchanged.

@@ -2,8 +2,10 @@
  * Models one entry of a navigation menu: an id, a display name, an icon given either as a drawable
  * resource id or as a URL, a description text and a notification counter. The constructor taking
  * an int icon sets imageResourceId and leaves iconUrl as the empty string. The one taking a String
- * sets iconUrl and leaves imageResourceId at 0. Identity rests on id alone, and the Parcelable
- * form carries id, name, iconUrl, description and resource id in that order.
+ * sets iconUrl and leaves imageResourceId at 0. A null icon URL or description, whether passed to a
+ * constructor or a setter or read from a parcel, is stored as the empty string. Identity rests on
+ * id alone, and the Parcelable form carries id, name, iconUrl, description and resource id in that
+ * order.
  */
 package com.syvarex.android.model;
 
@@ -23,8 +25,9 @@
         }
     };
     /**
-     * Defaults to the empty string rather than null, as iconUrl does, so objects made with the
-     * no-argument constructor return non-null text from both getters.
+     * Never null: defaults to the empty string, as iconUrl does, and every constructor, setter and
+     * the parcel constructor turn a null argument into the empty string, so both getters always
+     * return non-null text however the object was made.
      */
     private String contenDescription = "";
     private int id;
@@ -40,14 +43,14 @@
         this.id = id;
         this.name = name;
         this.imageResourceId = imageResourceId;
-        this.contenDescription = contenDescription;
+        this.contenDescription = emptyIfNull(contenDescription);
     }
 
     public NavigationMenuItem(int id, String name, String iconUrl, String contenDescription) {
         this.id = id;
         this.name = name;
-        this.iconUrl = iconUrl;
-        this.contenDescription = contenDescription;
+        this.iconUrl = emptyIfNull(iconUrl);
+        this.contenDescription = emptyIfNull(contenDescription);
     }
 
     @Override
@@ -90,11 +93,11 @@
     }
 
     public void setContenDescription(String contenDescription) {
-        this.contenDescription = contenDescription;
+        this.contenDescription = emptyIfNull(contenDescription);
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = emptyIfNull(iconUrl);
     }
 
     public void setId(int id) {
@@ -130,8 +133,16 @@
     public NavigationMenuItem(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        this.iconUrl = in.readString();
-        this.contenDescription = in.readString();
+        this.iconUrl = emptyIfNull(in.readString());
+        this.contenDescription = emptyIfNull(in.readString());
         this.imageResourceId = in.readInt();
     }
+
+    /**
+     * Keeps iconUrl and contenDescription non-null: a null value becomes the empty string, any
+     * other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
